The school address list keeps whatever order the server sends. Each campus already gets a distance from the teacher's current position, but the nearest campus can still end up far down the list, so the teacher has to scan every row to find the closest one. The list should run from nearest to farthest, and campuses at equal distance should keep the server's order.

When the campus list arrives, `onSchoolListLoaded` refreshes `maxDistance` and then walks the returned `CampusListInfo` items. For each item it parses `getLat()` and `getLng()`, stores `calcDistance(lat, lng)` on the item with `setDiatance`, adds a map marker and appends the item to `campusList`. After the loop, `showCampusList(campusList)` hands the list to the adapter in exactly the order it came in. Distances are worked out but never used to order anything, so the list shows a distance on every row and still ignores it.

I want to sort `campusList` after the loop and before `showCampusList`. I will use `Collections.sort` with a comparator that compares each campus's distance as an int. `calcDistance` returns a String, so ordering by the text would put "1200" before "300". The comparator has to parse that String back to a number. I will not read the stored value back from the item, because this class only ever calls the setter. I will add a small `distanceOf(CampusListInfo)` that parses lat and lng the same way the loop does and passes them to `calcDistance`, and a `compareByDistance` that calls `Integer.compare` on the two results. This reuses the same rounding as the value shown on each row, so the order cannot disagree with what the user sees. It costs a few extra parses per comparison, which is trivial for a campus list.

`Collections.sort` is a stable sort, so campuses at equal distance keep the server's order. That matters in one case: when `myLocation` is null, `calcDistance` returns "0" for every campus, and the list stays exactly as it is today. In the normal flow, `updateLocation` assigns `myLocation` before it requests the list, so real distances are there when the response arrives. The markers are still added inside the loop in the server's order, and marker order has no visible effect. `onMarkerClick` scans `campusList` for a matching coordinate and stops at the first match, so a new order does not change which campus it opens. `onCampusClick` gets the item itself from the adapter, so it still opens the right campus.

Take a response with A at 1200 m, B at 300 m and C at 300 m. Today the rows show A, B, C. After the change they show B, C, A: B and C tie and keep their relative order, and the 1200 m campus goes last. With no location fix, every distance is 0 and the rows stay A, B, C.

The only other change is an import of `java.util.Collections`. A test should pin down three things: ordering by numeric distance and not by string, stability for ties, and an unchanged order when every distance is zero.

@@ -45,6 +45,7 @@
 import com.ct.android.gentlylog.core.log.GentlyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SchoolAddressFragment extends BaseErrorListFragment<SchoolAddressBinding2> implements SensorEventListener {
 
@@ -180,8 +181,20 @@
             addCampusMarker(lat, lng);
             campusList.add(item);
         }
+        //按距离由近到远排序，距离相同时保持接口返回顺序
+        Collections.sort(campusList, this::compareByDistance);
         //显示列表
         showCampusList(campusList);
+    }
+
+    private int compareByDistance(CampusListInfo first, CampusListInfo second) {
+        return Integer.compare(distanceOf(first), distanceOf(second));
+    }
+
+    private int distanceOf(CampusListInfo item) {
+        double lat = Double.parseDouble(item.getLat());
+        double lng = Double.parseDouble(item.getLng());
+        return Integer.parseInt(calcDistance(lat, lng));
     }
 
     private String calcDistance(double lat, double lng) {
